When the landing screen sends an event that none of the branches recognise, the handler drops it silently and still returns normally. A new or mis-wired event type then does nothing, with no trace. Unhandled events should leave a warning naming the event, and resets should leave a low-level trace.

The handler casts its argument to LandingScreenUIEvent and tests it against Back, Login, Refresh, ReportFraud and Reset in a nested chain. The last test is an `else if` on Reset with no final `else`. Any other subtype falls through every branch and reaches `return Unit.INSTANCE` with no effect. That is reasonable as a default, but it cannot be seen. If someone adds a subtype to the sealed hierarchy and forgets this adapter, the button simply stops working and nothing says why. The Reset branch has a related gap. It overwrites the view state with the idle value and keeps the current flag, and it records nothing, so a state that jumps back to idle is hard to trace to this handler.

The file has no logging so far. I prefer java.util.logging over pulling in a platform logger the file does not already use, because it is in the standard library and needs only two imports and a static logger named after the class. I considered throwing on an unknown event. That would change behaviour for callers that rely on unknown events being ignored, so a warning is the safer diagnostic. The return value stays Unit.INSTANCE in every path.

The warning uses the parameterised `LOG.log(Level.WARNING, pattern, Object[])` form. It records both the event's class name and the event itself, so data-carrying events show their contents. The reset trace is at FINE, so it stays silent unless someone raises the level. The header comment still describes the handled cases accurately, so it needs no change. A test should hand the adapter an event outside the five known types. It should check that the call still returns Unit.INSTANCE and that one WARNING record containing the class name is published.

For example, an unlisted subtype passed today returns Unit with no output. With the new lines, the same call returns Unit and logs "Ignoring unhandled landing screen event" with its class name. A Reset event still sets the idle state exactly as before, and at FINE level it also logs "Resetting landing view state to idle".

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LandingEventAdapter extends FunctionReferenceImpl implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(LandingEventAdapter.class.getName());
 
     public LandingEventAdapter(WaitListViewModel viewModel) {
         super(1, viewModel, WaitListViewModel.class, "onEvent", "onEvent(Lcom/syviro/sdk/gxsbank/account/linking/ui/landing/LandingScreenUIEvent;)V", 0);
@@ -42,9 +46,14 @@
                         viewModel.store.dispatch(new LinkingAction.SetNextStep(LinkingRoute.ReportFraud.INSTANCE));
 
                     } else if (uiEvent instanceof LandingScreenUIEvent.Reset) {
+                        LOG.fine("Resetting landing view state to idle");
                         SnapshotMutableState viewState = viewModel.viewState;
                         ScannerStates.CvpStateValues.IdleStateValues stateObj = ScannerStates.CvpStateValues.IdleStateValues.INSTANCE;
                         viewState.setValue(LandingScreenViewState.copy$default((LandingScreenViewState) viewState.getValue(), stateObj, false, 2));
+                    } else {
+                        // Unknown events are still ignored, but leave a trace so a missing branch is noticed.
+                        LOG.log(Level.WARNING, "Ignoring unhandled landing screen event {0} ({1})",
+                                new Object[]{uiEvent.getClass().getName(), uiEvent});
                     }
                 }
             }
